The row's red hint label always shows. Screens that use this divider row without a hint have to reach into the binding and hide the view by hand, and that choice is not kept with the binding's own state. The binding should offer a show/hide option for the hint row. It should default to shown, be applied in the normal binding pass, and be reapplied whenever the whole row is invalidated.

Right now the binding keeps only one dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind. `executeBindings` copies the flags and clears them under the lock, then applies every size, margin and background while bit 1 is set. Nothing controls whether `hintText` is visible. The `setVariable` override stores nothing, so a caller cannot express "this row has no hint" through the binding. It has to call `setVisibility` on the public `hintText` field itself, at whatever moment it likes, outside the binding's scheduling.

I want the option to be state the binding owns. A caller should set it once, and the next binding pass should pick it up. Bit 1 already means "restyle everything", so I don't want to overload it. I will reserve bit 2 for the hint option. The setter stores a `hintVisible` boolean and ORs 2 into `dirtyFlags`, both under the same lock that `executeBindings` uses, and then calls `requestRebind` the way `invalidateAll` does. `executeBindings` reads `hintVisible` inside its existing synchronized block, next to the flags, so the value and the bit it goes with come from the same moment. Routing this through `setVariable` would need a generated variable id that this binding doesn't have, so a plain public setter is the simpler and more honest choice.

The visibility update runs when `(flags & 3L) != 0L`. That covers three cases. The first pass after construction carries bit 1 and applies the default. A later `invalidateAll` reapplies the stored choice instead of dropping it. A bare `setHintVisible` carries only bit 2, so it updates visibility without re-running the shape backgrounds and `ScreenAdapter` sizing. Those stay under the `changed` test, which still masks only bit 1, so the styling path is untouched. The field defaults to true, so today's behaviour stays the same for the one construction path through the data binder mapper, which does not know about the option. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so bit 2 shows up there with no further change. Hidden means `View.GONE`, not `INVISIBLE`. A row with no hint should not keep the 80-unit-high slot that `ScreenAdapter.setSize` gives it.

Two examples. A freshly constructed binding has `dirtyFlags` 1. Today the pass styles everything and leaves `hintText` as the layout inflated it. With the option, the same pass styles everything and sets `hintText` to `VISIBLE`. Calling `setHintVisible(false)` afterwards makes `dirtyFlags` 2. The next pass sees `changed` as 0, skips styling, and sets `hintText` to `GONE`. If `invalidateAll` then runs, flags are 1, styling reruns and `hintText` stays `GONE`.

A test should check four things. A new binding shows the hint after `executePendingBindings`. `setHintVisible(false)` hides it and `hasPendingBindings` turns true before the pass. `invalidateAll` keeps it hidden. Setting it back to true shows it again.

@@ -28,6 +28,23 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the hint row is shown. Guarded by this binding's lock and applied under dirty bit 2,
+     * or together with the full styling pass under bit 1.
+     */
+    private boolean hintVisible = true;
+
+    /**
+     * Shows or hides the hint row; a hidden hint takes no space. Takes effect on the next rebind.
+     */
+    public void setHintVisible(boolean visible) {
+        synchronized (this) {
+            this.hintVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     public DividerRowBinding(DataBindingComponent component, View root) {
         // Slot 0 of the returned array is the root layout, slots 1 to 4 are the text views and
         // slot 5 is the divider line.
@@ -54,13 +71,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean showHint;
         // Flags are read and cleared together under the lock, so an invalidateAll that arrives
         // mid-pass leaves a fresh bit for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
+            showHint = this.hintVisible;
             this.dirtyFlags = 0;
         }
         long changed = flags & 1L;
+        // Bit 2 carries only the hint option; a full invalidation reapplies it as well.
+        if ((flags & 3L) != 0L) {
+            this.hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
         int colorD31F1F;
         int colorE6E6E6;
         int colorF4F4F4;
